When the login listener reports kActionSwitchAccount, native code receives nothing but {"us_type":"shya"}. It cannot tell a real account switch, where the SDK logged in with a custom value other than "NormalLogin", from a login that simply failed. The failure message and the custom value are thrown away, and an empty custom field is quietly replaced by a placeholder. Native code should be able to see which of the two cases happened, along with the custom value or the failure message. Everything native code reads today must stay exactly as it is.

Today the listener has two routes to kActionSwitchAccount. A successful SDK login whose custom field is anything but "NormalLogin" goes through toLogout, and every call to onLoginFailed goes through a second copy of the same code. Both build a JSONObject holding only us_type "shya" and send it with kStatusSuccess. Native code gets byte-identical payloads from two very different events.

That matters because the two events need different handling on the native side. A custom value such as "ChangeAccount" means the SDK has a new account logged in and the game should reset its session. A failure such as onLoginFailed("cancelled") means nobody is logged in at all. The payload can't tell them apart, so native code has to guess. The failure text is only written to the log, and the custom value is dropped even though it is the very thing that decided the route.

There is a smaller oddity in onLoginSuccess. A null or empty custom field is overwritten with "abc" before the comparison. Its only purpose is to keep custom.equals from throwing on null. Once the custom value travels in the payload, that placeholder would leak out as if the SDK had sent it. Comparing the other way round, NORMAL_LOGIN.equals(custom), gives the same null safety without touching the value. The "abc" assignment and its comment can go.

The fix I want is additive. Every switch-account payload keeps us_type "shya" and the kStatusSuccess status code, and gains a switch_reason field. The value "custom_login" goes with one extra field, custom, holding the SDK's custom value as received. The value "login_failed" goes with one extra field, message, holding the text given to onLoginFailed. Native code that reads only us_type keeps working, because that key and its value don't change, and neither do the action or status code. The kActionLogin payload for a normal login is left alone entirely.

I considered a different status code for the failure case instead of new fields. That would be the more natural signal. But the only USStatusCode this listener uses is kStatusSuccess, and native code almost certainly branches on status today. Changing it would alter how existing native handling treats a failed login, which is a protocol change rather than an addition. I also considered sending failures under a different action. That has the same problem, and the header comment describes failures as switch-account events on purpose. Extra JSON keys are the one change that existing readers ignore.

The two copies of the payload-building code are now a liability, because both would need the same new keys. I'll fold them into one private helper, sendSwitchAccount(reason, detailKey, detail). It puts us_type, switch_reason and the one detail field inside the same try block the old code used, then calls nativeCallback with kActionSwitchAccount and kStatusSuccess. toLogout stays as the named entry point for the custom path. It now takes the custom value, keeps its two log lines ("usersystem toLogout" and "usersystem toLogout success"), and delegates. onLoginFailed keeps its two log lines and calls the helper with the failure reason and message.

Null details need care. org.json's put with a null value removes the key instead of storing JSON null. A null custom field or a null failure message would then make the detail key vanish, and native code would have to handle a missing key as well as an empty one. I'll send an empty string for null, so the detail key is always present when switch_reason is. For custom this also covers the empty-string case naturally: both null and "" arrive as "".

The strings are constants: NORMAL_LOGIN, REASON_CUSTOM_LOGIN and REASON_LOGIN_FAILED. Native code will now compare against the reason strings, and a typo on the Java side would silently break that. Having the login marker and the reasons declared together documents the small contract this class exposes. The key names switch_reason, custom and message stay inline, like us_type, open_id and the other keys already written inline in the file.

Take the custom value "ChangeAccount" as an example. Now the payload is {"us_type":"shya"}. Afterwards it is {"us_type":"shya","switch_reason":"custom_login","custom":"ChangeAccount"}. For a null custom field, today's code turns it into "abc" and still sends only {"us_type":"shya"}. Afterwards the comparison against NORMAL_LOGIN is false, the same route is taken, and the payload carries switch_reason "custom_login" with custom "". For onLoginFailed("cancelled"), today's payload is again {"us_type":"shya"}. Afterwards it is {"us_type":"shya","switch_reason":"login_failed","message":"cancelled"}. Key order follows insertion on Android's JSONObject, but native code should look keys up by name and not depend on order.

What stays put: the NormalLogin branch still builds the same request. It still defaults time_stamp and game_channel_id to "1", includes both channel parameters, and sends kActionLogin with kStatusSuccess. The opening log line in onLoginSuccess already prints the raw custom value before any check, so it is unaffected. The exact-match rule is unchanged: only the exact string "NormalLogin" produces a login, and the new comment says this includes null and empty values.

Error handling keeps its current shape. If any put throws, the stack trace is printed and whatever was already put is still sent. In practice org.json only throws for a null key or non-finite numbers, and the keys here are non-null literals and all values are strings, so the try block is a formality. I keep it because the file uses that pattern everywhere.

Comments need mending in three places. The class header says failed and non-normal logins send "only us_type", which will be false, so it should describe switch_reason and its two detail fields. The doc comment on toLogout says it sends the same payload as onLoginFailed, which will also be false. The comment in onLoginFailed says the message goes only to the log, and that becomes wrong too.

Tests should pin four cases. Calling onLoginFailed("cancelled") should produce kActionSwitchAccount with kStatusSuccess and a payload whose switch_reason is "login_failed" and message is "cancelled". A success whose custom is "ChangeAccount" should give switch_reason "custom_login" with custom "ChangeAccount". A success with null custom, as PoolSdkHelper.login(null, ...) probably produces, should give custom "" and never "abc". The existing NormalLogin case with an empty timestamp should still send kActionLogin with time_stamp "1" and no switch_reason key. Every case should also assert that us_type is still "shya", since existing native handling relies on that.

@@ -2,8 +2,10 @@
  * Receives login results from the SDK's PoolLoginListener callbacks and forwards them to native
  * code through UserSystemCallback as JSON strings tagged with us_type "shya". A successful login
  * whose custom field is "NormalLogin" sends kActionLogin with the credentials and channel data.
- * Any other custom value, and every failed login, send kActionSwitchAccount with kStatusSuccess
- * and only us_type. A single shared instance is created lazily.
+ * Any other custom value, and every failed login, send kActionSwitchAccount with kStatusSuccess,
+ * us_type and a switch_reason telling the two cases apart: "custom_login" carries the custom field
+ * as received in "custom", and "login_failed" carries the SDK's failure text in "message". A null
+ * custom field or message is sent as an empty string. A single shared instance is created lazily.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -25,6 +27,18 @@
 	private static LoginListener sInstance = null;
 	private Activity mActivity;
 
+	/**
+	 * The custom value that marks an ordinary login. Any other value is reported as a switch.
+	 */
+	private static final String NORMAL_LOGIN = "NormalLogin";
+
+	/**
+	 * Values of switch_reason in a kActionSwitchAccount payload. Native code compares against
+	 * these, so they must not change.
+	 */
+	private static final String REASON_CUSTOM_LOGIN = "custom_login";
+	private static final String REASON_LOGIN_FAILED = "login_failed";
+
 	public static LoginListener getInstance() {
 		if (sInstance == null) {
 			sInstance = new LoginListener();
@@ -38,18 +52,30 @@
 	}
 
 	/**
-	 * Sends the same payload as onLoginFailed, {"us_type":"shya"}, under kActionSwitchAccount.
+	 * Sends kActionSwitchAccount with kStatusSuccess and a payload of us_type "shya", the given
+	 * switch_reason and one detail field. A null detail is sent as an empty string so that the
+	 * key is always present for native code to read.
 	 */
-	private void toLogout() {
-		UserSystem.LogE("usersystem toLogout");
+	private void sendSwitchAccount(String reason, String detailKey, String detail) {
 		USStatusCode sCode = USStatusCode.kStatusSuccess;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("us_type", "shya");
+			json.put("switch_reason", reason);
+			json.put(detailKey, detail == null ? "" : detail);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchAccount, sCode, json.toString());
+	}
+
+	/**
+	 * Reports a successful SDK login whose custom field is not NORMAL_LOGIN as an account switch,
+	 * passing the custom field on unchanged (empty when the SDK gave none).
+	 */
+	private void toLogout(String custom) {
+		UserSystem.LogE("usersystem toLogout");
+		sendSwitchAccount(REASON_CUSTOM_LOGIN, "custom", custom);
 		UserSystem.LogE("usersystem toLogout success");
 	}
 	
@@ -64,16 +90,12 @@
 		UserSystem.LogE(" usersystem 登录成功  userType = " + userType + "; " + "timestamp = " + timestamp + "; " +
 				"serverSign = " + serverSign + "; " + "openId = " + openId + "; " + "custom = " + custom);
 
-		// A null or empty custom field becomes "abc", so the equals check cannot throw and the
-		// switch-account path is taken.
-		if(custom == null || custom.isEmpty()) {
-			custom = "abc";
-		}
-
-		// Only the exact string "NormalLogin" leads to a login callback, and every other value is
-		// reported as an account switch.
-		if(!custom.equals("NormalLogin")) {
-			toLogout();
+		// Only the exact string "NormalLogin" leads to a login callback, and every other value,
+		// including a null or empty one, is reported as an account switch. The comparison is made
+		// on the constant so a null custom field cannot throw, and the field itself is passed on
+		// as received rather than replaced by a placeholder.
+		if(!NORMAL_LOGIN.equals(custom)) {
+			toLogout(custom);
 		} else {
 			try {
 				JSONObject req = new JSONObject();
@@ -116,16 +138,9 @@
 	@Override
 	public void onLoginFailed(String message) {
 		UserSystem.LogE(" usersystem 登录失败  = " + message);
-		// A failed login is reported as an account switch with a success status code, and the
-		// message text goes only to the log.
-		USStatusCode sCode = USStatusCode.kStatusSuccess;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("us_type", "shya");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchAccount, sCode, json.toString());
+		// A failed login is still reported as an account switch with a success status code, but
+		// the payload says so through switch_reason and carries the SDK's message text.
+		sendSwitchAccount(REASON_LOGIN_FAILED, "message", message);
 		UserSystem.LogE(" usersystem on SwitchAccount success");
 	}
 }
